Adapters and activities all over the app call `new Transformation.TransformationBuilder().build()` every time they load an image. Inside list adapters that happens on every bind. Each call allocates a fresh Transformation even though the result always holds the same defaults, and the object can never change after it is built. That is steady garbage on the scrolling path for no benefit.

Building with every option left at its default should cost no new Transformation. Any build that sets a non-default value must give exactly what it gives today, and the getter values must not change in any case.

Today `build()` always runs `return new Transformation(this);`. The private constructor then copies the six builder fields through the static getters. The builder starts at width 0, height 0, keepAspect false, limit -1, ratio 0f and fixedSize false, so an untouched builder always produces a Transformation with exactly those values.

Transformation has only private fields and getters, and nothing can change a field once the constructor finishes. Two instances holding the same six values therefore cannot be told apart through their API. The most common call in the program is the bare `new Transformation.TransformationBuilder().build()`. It appears in several adapters, including ones that probably run per bind, and in activities. Every one of those calls allocates an identical, immutable object, and that object is garbage as soon as the request is done.

My plan is to keep one `DEFAULT` instance as a private static final field in Transformation. It is created through the same private constructor from a fresh builder, so its values come from the same initializers. `build()` then checks whether the builder still holds every default value. If it does, `build()` returns `DEFAULT`; otherwise it constructs a new instance as before. The check lives in a small private `isDefault()` on the builder. It is six field comparisons, which costs far less than an allocation and six getter calls.

I considered exposing a public constant that callers could use instead of a builder. That would mean touching every call site, and the builder allocation at each site would stay anyway unless they switched. I also considered remembering the last built result on the builder. That does nothing here, because every call site creates a new builder. Deciding inside `build()` helps all existing callers at once with no change to their code.

The ratio comparison needs care. With `ratio == 0f`, a builder given `setRatio(-0f)` would count as default and get back an instance whose ratio is 0f rather than -0f. That would be a small but real difference in what `getRatio()` returns. Comparing `Float.floatToIntBits(ratio) == 0` accepts only positive zero, so -0f still gets its own instance carrying -0f. NaN has non-zero bits as well, so it also gets its own instance. An explicit `setWidth(0)` or `setLimit(-1)` leaves the builder indistinguishable from an untouched one, and sharing is correct there because the values are identical.

For class initialization order, the static initializer calls the constructor directly rather than `build()`. `DEFAULT` is therefore never read before it is assigned. The first `build()` that needs it triggers Transformation's initialization, which completes before the field is read. The comments need mending in three places. The constructor doc says one builder can produce several instances, which is no longer true for the default case. The class header describes `build()` as always copying fields. The `build()` doc gains the default example. The comment on `limit` stays true, since the constructor still overwrites it.

Two examples. Today `new TransformationBuilder().build()` called twice yields two distinct objects, each with width 0, height 0, keepAspect false, limit -1, ratio 0f and fixedSize false. Afterwards both calls return the same `DEFAULT` object with those same getter values. `new TransformationBuilder().setKeepAspect(true).build()` fails the check on `!keepAspect`, so it still constructs a new instance with keepAspect true and the other five values at their defaults, as today.

No caller should notice. Callers probably only read the getters, through ImageRequest and the factory that turns a Transformation into a bitmap transform, and I do not expect identity comparisons, though that is worth confirming. A test should pin down several things. Two default builds return the same instance, and its getters give 0, 0, false, -1, 0f and false. Each single setter with a non-default value yields a distinct instance with that value. `setRatio(-0f)` yields an instance whose ratio has the bits of -0f. Changing a builder after a default build does not affect the shared instance.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of resize options, created only through TransformationBuilder because the
  * constructor is private. Callers chain the builder setters, then build() copies each field once
- * through the builder's static getters. ImageRequest carries the result for a loader to read;
- * nothing here applies the values to an image.
+ * through the builder's static getters. A builder left at every default instead yields one shared
+ * instance, since callers often build that empty transformation for each image they load.
+ * ImageRequest carries the result for a loader to read; nothing here applies the values to an
+ * image.
  */
 package g.w.imageloader;
 
@@ -17,6 +19,13 @@
     private int limit = -1;
     private float ratio;
     private boolean fixedSize;
+
+    /**
+     * Returned by TransformationBuilder.build() whenever no setter has moved a value away from
+     * its default: width and height 0, keepAspect false, limit -1, ratio 0f, fixedSize false.
+     * Safe to share because no field can change after construction.
+     */
+    private static final Transformation DEFAULT = new Transformation(new TransformationBuilder());
 
     public int getWidth() {
         return width;
@@ -44,7 +53,8 @@
 
     /**
      * Copies values, so changing the builder after build() leaves this object unchanged, and one
-     * builder can produce several instances.
+     * builder can produce several instances. build() skips this constructor and hands out DEFAULT
+     * when the builder still holds every default value.
      */
     private Transformation(TransformationBuilder builder) {
         width = TransformationBuilder.getWidth(builder);
@@ -98,10 +108,28 @@
 
         /**
          * Example: new TransformationBuilder().setWidth(200).setKeepAspect(true).build() gives
-         * width 200, height 0, limit -1, ratio 0f, fixedSize false.
+         * width 200, height 0, limit -1, ratio 0f, fixedSize false. new TransformationBuilder()
+         * .build() allocates no Transformation and returns the shared default instance every time.
          */
         public Transformation build() {
+            if (isDefault()) {
+                return DEFAULT;
+            }
             return new Transformation(this);
+        }
+
+        /**
+         * True only when every field still equals its initializer. ratio is compared by bit
+         * pattern so that -0f, which == treats as equal to 0f, still gets its own instance
+         * carrying -0f.
+         */
+        private boolean isDefault() {
+            return width == 0
+                    && height == 0
+                    && !keepAspect
+                    && limit == -1
+                    && Float.floatToIntBits(ratio) == 0
+                    && !fixedSize;
         }
 
 
